The in-app web page screen only works for the first page it loads. Following a link on that page hands the user off to another app (an external browser), so they leave the screen they came to. And if a page navigates within the view, the Back button closes the whole screen instead of returning to the previous page. Ordinary web links should open inside the same screen, and Back should step back through those pages before leaving. Links that are not web pages, such as mail or phone links, should still go to an app that can handle them.

Today the activity sets up a WebView, enables JavaScript and overview mode, and attaches only a WebChromeClient. That client handles the "Loading..." title and the progress bar. No WebViewClient is set. When a WebView has no client and the user follows a link, the platform does not load it in place. It treats the navigation as something for the system to resolve, so a tapped https link probably opens in whatever browser the device has. The activity has no onBackPressed either, so Back always finishes it, whatever the WebView's own history holds.

There are two gaps here, and they share one cause. The screen never takes charge of navigation. For the news links that reach this activity through EXTRA_WEBPAGESPECS, the user reads an article, taps a related link, and is dropped into another app. Even when a page does navigate inside the view, Back loses that history.

The fix is a small WebViewClient subclass, MyWebViewClient, next to MyWebChromeClient, attached right after the chrome client. Its shouldOverrideUrlLoading returns false for any URL that isWebUrl accepts, which tells the WebView to load the URL itself. The existing helper is the right test because it is the rule onCreate already applies to the first URL: http or https, case-insensitive. Reusing it keeps the first load and later loads under one definition of what belongs in this view. For any other scheme, the client starts an ACTION_VIEW intent with the parsed Uri and returns true, so mailto: or tel: links still reach a mail or dialer app. I catch ActivityNotFoundException and log it under the existing TAG. A link with no matching app then does nothing rather than crashing the activity.

I override the String form of shouldOverrideUrlLoading instead of the WebResourceRequest form. The String form works at every API level the app may support. On newer releases, the default request-based implementation still falls through to it. The WebResourceRequest form would also need an extra import and a version check, and it gains nothing here.

For Back, onBackPressed checks webview.canGoBack(). If the view has history, it calls goBack(); otherwise it defers to super.onBackPressed(), which finishes the activity as it does today. So a user who never leaves the first page sees exactly the current behaviour.

Some edge cases need care. The custom-scheme branch still loads the fixed privacy page, and links from there now stay in the view like any other. A URL that fails isWebUrl at startup still loads nothing and logs "unsupported url scheme", because I don't touch that branch. The title logic in MyWebChromeClient runs again on every in-view page load. Each new page therefore shows "Loading..." and then either overwriteTitle, if it was given, or the new page's own title. That is the sensible outcome: an override title describes the whole screen, not one page. Redirects on the first load now also stay inside the WebView, since they are http or https.

Here is an example. The activity is opened with EXTRA_WEBPAGESPECS set to an https article, and the user taps an https link inside it. Under the present lines, the link probably leaves for an external browser, and pressing Back in this activity closes it. Under the new lines, the second page loads in place and canGoBack() is true. The first Back returns to the article, and the second Back finishes the activity. A mailto: link behaves the same as before: isWebUrl rejects it, and the system is asked to view it.

The existing test builds the activity from an intent through Robolectric with setup(), and it should keep passing, because onCreate still loads the same URL. New tests should check three things. First, the WebView's client is a MyWebViewClient. Second, shouldOverrideUrlLoading returns false for an https URL, and returns true for a mailto URL with a started ACTION_VIEW intent carrying that Uri. Third, onBackPressed finishes the activity when the view has no history.

@@ -7,12 +7,14 @@
 package edu.pribenor.ess.androidapp.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import edu.pribenor.ess.androidapp.R;
 
@@ -45,6 +47,7 @@
         webview.getSettings().setSupportZoom(false);
         webview.getSettings().setBuiltInZoomControls(true);
         webview.setWebChromeClient(new MyWebChromeClient());
+        webview.setWebViewClient(new MyWebViewClient());
 
         // The scheme is checked first, so with that scheme the URL extra is ignored; for any other
         // URL that fails isWebUrl, nothing is loaded.
@@ -54,6 +57,16 @@
             webview.loadUrl(url);
         } else {
             Log.e(TAG, "unsupported url scheme");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the activity.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -83,4 +96,21 @@
         }
     }
 
+    public class MyWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web links stay in this WebView so Back can return to the previous page; other
+            // schemes such as mailto: or tel: go to whichever app handles them.
+            if (isWebUrl(url)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "no activity for url scheme");
+            }
+            return true;
+        }
+    }
+
 }
